Changing a routing entry's IP address leaves the entry tied to the subnetwork of its old address. Editing should move the entry to the subnetwork containing the new address. If there is none, the save should be refused with the same message as on create, so addresses and subnetworks stay consistent.

When the entry exists and its group id matches the current object, the update copies the default flag, IP address, netmask and gateway from the form and calls updateRoutingInfo. The comment there admits that the subnetwork reference is not looked up again, even when the address changes. Create, by its description, finds the subnetwork for the address first and posts an error if there is none. So an edit can produce an entry that create would refuse, or one whose reference contradicts its address.

I make the lookup only when the submitted address differs from the stored one. Looking it up on every save would be shorter, but it would also block a plain gateway or netmask correction whenever the lookup fails for an unchanged address. I do not know that RoutingInfo has a setter for the subnetwork reference, so I build a replacement through its constructor, with the form's id, the current object's id and type, and the id of the subnetwork found. The existing setters then apply the form values to whichever instance is saved. Using the current object's type assumes it matches the type stored for that entry, which is probably so because the group id has just been compared.

Take an entry at 10.1.1.5 that refers to subnetwork 12, edited to 10.2.2.5, which lies in subnetwork 27. At present it is saved with 10.2.2.5 and still refers to 12; afterwards it refers to 27. If no subnetwork contains 10.2.2.5, it is saved today regardless, whereas afterwards the error is posted and the method returns before updateRoutingInfo, leaving the loaded entry untouched.

A null address from the form skips the lookup and is handled as now. An entry whose reference is already wrong is not repaired until its address changes again. Tests should pin down a move between subnetworks with the id preserved, a refused move with no update call, and a gateway-only edit that makes no lookup. The class description also needs to mention the lookup on update.

@@ -3,7 +3,8 @@
  * current location, moving values between RoutingInfoForm and the data center. Create first looks
  * up the subnetwork that contains the form's IP address and posts an error instead of saving if
  * none is found. Update rewrites an entry only if it still exists and belongs to the current
- * object. objectToForm reloads an entry by the form's id and copies its fields back for display.
+ * object, and repeats the subnetwork lookup, with the same error, when the IP address has changed.
+ * objectToForm reloads an entry by the form's id and copies its fields back for display.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -49,11 +50,23 @@
       if (ri != null && ri.getGroupId() == dcmObject.getId()) {
          // If the entry is missing or has another group id, the update does nothing and reports
          // nothing.
+         String ipaddress = riForm.getIpaddress();
+         if (ipaddress != null && !ipaddress.equals(ri.getIpaddress())) {
+            // A changed IP address may lie in another subnetwork, so the reference is looked up again.
+            DcmObject subnetwork = ((CommonUC) location.getContext().getDataCenter())
+                  .findSubnetworkByIPAddress("DEFAULT", ipaddress);
+            if (subnetwork == null) {
+               location.postErrorMessage("No valid subnetwork for specified IP address found.");
+               return;
+            }
+            // The entry keeps its id and owner and is given the new subnetwork reference.
+            ri = new RoutingInfo(riForm.getId(), ri.isDefault(), ipaddress, ri.getNetmask(), ri.getGateway(),
+                  dcmObject.getId(), dcmObject.getObjectType(), subnetwork.getIntegerId());
+         }
          ri.setDefault(riForm.isDefault());
-         ri.setIpaddress(riForm.getIpaddress());
+         ri.setIpaddress(ipaddress);
          ri.setNetmask(riForm.getNetmask());
          ri.setGateway(riForm.getGateway());
-         // The subnetwork reference is not looked up again here, even when the IP address changes.
          uc.updateRoutingInfo(ri);
       }
    }
